The endeavor tests check a single save and its removal, but two cases of a skirmish's own save are missing. Nothing checks that a resumed game saved again replaces the earlier save rather than keeping it. Nothing checks that an empty home folder starts a new world at time 0. Both should be pinned down.

Today `persistedComesBack` saves one world through `persist()` and checks that a new `Skirmish` loads it: time 42, money 1234, the moved unit at x 7.5 and owner identity. `restartDropsSave` and `endedNotKept` then check the two ways a save goes away. What no test does is load a saved world, change it and save it again, which is the normal path of a resumed game. If the store kept the first save or added a second entry, every existing test would still pass. The baseline is also unchecked: with nothing saved, a new `Skirmish` should give a fresh world. `restartDropsSave` reaches time 0 only after a save has existed and been removed.

I want two new test methods rather than more assertions in the existing ones. Each test gets its own temporary home through `@TempDir` and `setUp`, so a separate method for the resave case and one for the empty home each start from a known state. Folding them into `persistedComesBack` would blur what that test is about. I use only calls the file already makes: `persist()`, `getWorld`, `getPlayers`, `setTime`, `setMoney`, `persistWorld`, `getTime` and `getMoney`.

For the resave case I first confirm that the loaded world really is the save, with time 42. Then I set time 50 and money 99, persist through that same `Skirmish`, and load once more through a brand-new `Skirmish`. With an overwriting store the result is time 50 and money 99. A store that kept the first save would still report 42 and 1234, and the test would fail. I change money as well as time so that a partial write of only some fields would also show up.

For the empty home, nothing has been persisted, so `new Skirmish().getWorld().getTime()` is expected to be 0. Two separate `Skirmish` objects should hand out distinct world objects, so I also assert `assertNotSame` between them. This matches what `endedNotKept` already expects of a fresh world after a dropped save.

@@ -61,6 +61,21 @@
 	}
 
 	@Test
+	void latestSaveWins() {
+		// A resumed world saved again replaces the earlier save.
+		persist();
+		Skirmish skirmish = new Skirmish();
+		World world = skirmish.getWorld();
+		assertEquals(42f, world.getTime());
+		world.setTime(50);
+		world.getPlayers().get(0).setMoney(99);
+		skirmish.persistWorld(world);
+		World loaded = new Skirmish().getWorld();
+		assertEquals(50f, loaded.getTime());
+		assertEquals(99, loaded.getPlayers().get(0).getMoney());
+	}
+
+	@Test
 	void restartDropsSave() {
 		persist();
 		Skirmish skirmish = new Skirmish();
@@ -87,6 +102,14 @@
 	}
 
 	@Test
+	void noSaveStartsFresh() {
+		// An empty home folder holds no save, so the world starts at time 0.
+		World world = new Skirmish().getWorld();
+		assertEquals(0f, world.getTime());
+		assertNotSame(world, new Skirmish().getWorld());
+	}
+
+	@Test
 	void campaign() {
 		// Removing the campaign preference starts at mission 1. Failure keeps that mission, while
 		// success opens mission 2 and is stored for new Campaign objects.
